The LCC toll screen gives no sign that anything is happening while an account lookup, a debit-card transaction or a toll payment is running. The view model already exposes progressDialogLiveData, a visibility flag paired with a message, but it never receives a value.

Please make it report each of these steps: visible with a message naming the step while it runs, and hidden once it ends, whether it succeeds or fails. Overlapping steps must not hide each other's progress, and an approved card must pass to the toll payment without the dialog closing in between. Results and errors should stay as they are.

The view model has half of a progress feature. progressDialog is a MutableLiveData holding a Pair of a Boolean and a String, progressDialogLiveData exposes it, and showProgressDialog is the private function meant to post to it. Nothing in the flow calls showProgressDialog, so an observer of progressDialogLiveData waits for a value that never comes.

The gap matters most for payments. validateSmartCardCode and subscribe both go straight into viewModelScope.launch, and subscribeWithCard goes straight into processTransaction, and none of them announces that it has started. A user who taps pay and sees nothing is likely to tap again, and with money involved that is worse than an idle-looking screen. LCCActivity calls validateSmartCardCode and subscribe directly. Whether it already observes progressDialogLiveData still has to be checked, but publishing the values is this class's part of the work.

The simplest option is to call showProgressDialog(true, ...) at the start of each operation and showProgressDialog(false) at each end. I reject it for two reasons. The lookup and the payment each have several ends, including the early return when no lookup is stored, so one forgotten call would leave a dialog on screen for good. A plain flag also breaks when two steps overlap, because the first one to finish would hide the dialog of the other.

So I keep a list of active stages. A private enum, ProgressStage, gives LOOKUP, CARD and PAYMENT one message each, and activeStages records what is running in the order it started. beginProgress appends a stage and posts its message. endProgress takes out one occurrence and then posts the message of the last stage that remains, or a hidden state if the list is empty. I choose a list over a set because two lookups can run at once, and then LOOKUP has to be present twice.

For the two coroutine operations I want the end of a stage tied to the end of the coroutine, not to each branch. launchWithProgress begins the stage, launches in viewModelScope and runs the block inside try/finally. The finally covers normal completion, the early return and an exception that leaves the block. There is deliberately no catch in it: an exception that escapes today keeps escaping, and the existing handlers still decide what goes to the error LiveData.

The early return in subscribe needs one small follow-up. It is labelled return@launch, and that label no longer names the enclosing lambda once the block is passed to launchWithProgress, so it becomes return@launchWithProgress. The IllegalStateException with "Account lookup required" is still raised at the same point, inside the coroutine. Moving that check ahead of the launch would avoid a brief appearance of the dialog in this case, but it would also change when the error is delivered, so I leave it where it is.

The card step is an RxJava chain, so there I use the operators made for this. doOnSubscribe begins the CARD stage and doFinally ends it. Beginning on subscription means that if processTransaction itself throws before returning a stream, no stage has been opened and nothing is stuck. doFinally runs on success, on error and on disposal, so neither consumer has to remember to close the stage.

The handover from card to payment depends on ordering. doFinally runs its action after the downstream consumer has received the terminal signal, so by then the approved branch has already called subscribe. launchWithProgress begins PAYMENT before it launches, not inside the coroutine. Dispatchers.Main may run the coroutine body later, and a stage begun only there could start after CARD had ended, which would let the dialog close and reopen between the two steps.

Take an approved card payment of 500. Under the present lines progressDialogLiveData holds no value from start to finish. Under the new lines, subscription makes the list [CARD] and posts true with "Processing card transaction, please wait...". Approval calls subscribe with "500", the list becomes [CARD, PAYMENT] and the payment message is posted. When CARD ends, the list is [PAYMENT] and the same payment message is posted again. When the payment coroutine finishes, the list is empty and the value is Pair(false, "").

A lookup of "0101234567" is shorter. Today it publishes only its result or its error. With the change, true with "Validating account, please wait..." is posted first, and Pair(false, "") follows once the coroutine ends. If a second lookup starts while the first is running, the list is [LOOKUP, LOOKUP]. The first to finish leaves one entry, so the dialog stays visible until the other one ends as well.

Threading needs some care because card callbacks are not guaranteed to arrive on the main thread. beginProgress and endProgress are therefore both synchronized, and they post while holding the lock, so the order of posted values matches the order of changes to the list. showProgressDialog uses postValue, which may drop an intermediate value when several are posted quickly. That is harmless here, because the last value posted always describes the current list.

One consequence of postValue is that the hidden state arrives slightly after a result or error that is assigned directly through value. An observer that shows an error message may therefore do so just before the progress dialog goes away. I accept that, since switching to value would be unsafe from a card callback on another thread.

Clearing the view model is the last case. Cancelled coroutines still run their finally blocks, and disposing the card chain triggers doFinally, so both would post progress to a screen that is going away. beginProgress and endProgress therefore do nothing once job is no longer active. For that to cover the card chain as well, onCleared has to cancel the scope before it disposes cardDisposable, which reverses the current order. A card approval that slips in between finds a cancelled scope, so launch does not run the payment.

A test should observe progressDialogLiveData with an executor that delivers posted values immediately. It should pin down that a lookup goes from true to false on both success and failure, that subscribe without a stored lookup still raises its error and ends hidden, and that with two overlapping lookups only the last one to finish hides the dialog. For the card flow it should check that no false value appears between the card message and the payment message. It should also check that a declined card ends hidden, and that nothing is posted after onCleared.

@@ -5,7 +5,8 @@
  * status message and the customer name. subscribe needs that stored lookup response because it
  * takes productCode from it. It signs and posts the payment and records approval details in
  * SecureStorage. subscribeWithCard calls subscribe only after the card transaction is approved,
- * and every failure path reaches the error LiveData.
+ * and every failure path reaches the error LiveData. progressDialogLiveData tells observers which
+ * of these steps is running, from the start of the step until it ends.
  */
 package com.quavirex.payvice.vas.lcc.viewmodel
 
@@ -106,6 +107,33 @@
 
     val lSatatusMessage: LiveData<String> = mSatatusMessage
 
+    /**
+     * The steps a user has to wait for, each with the message shown while it runs.
+     */
+    private enum class ProgressStage(val message: String) {
+
+        LOOKUP("Validating account, please wait..."),
+
+        /**
+         * Covers the debit-card transaction only. The toll payment that follows an approved card
+         * is reported as PAYMENT.
+         */
+        CARD("Processing card transaction, please wait..."),
+
+        PAYMENT("Processing toll payment, please wait...")
+    }
+
+    /**
+     * The stages running now, in the order they began. A stage is listed once for each running
+     * operation, so two lookups at the same time appear as two entries. Only beginProgress and
+     * endProgress touch this list, and both are synchronized.
+     */
+    private val activeStages = mutableListOf<ProgressStage>()
+
+    /**
+     * Holds true with the message of the latest running stage, or false with an empty message once
+     * no stage is left. It has no value until the first stage begins.
+     */
     private val progressDialog = MutableLiveData<Pair<Boolean, String>>()
 
     val progressDialogLiveData: LiveData<Pair<Boolean, String>> = progressDialog
@@ -167,7 +195,8 @@
      */
     override fun validateSmartCardCode(smartCardCode: String) {
 
-        viewModelScope.launch {
+        // The lookup stage ends together with this block, on the error paths as well.
+        launchWithProgress(ProgressStage.LOOKUP) {
             try {
 
                 val connValObj = LCCAccountValidation(
@@ -241,12 +270,13 @@
      */
     override fun subscribe(authPin: String, password: String, paymentMethod: String, account: String, amount: String, customerName: String, phone: String) {
 
-        viewModelScope.launch {
-
-            // Without a stored lookup response the error is raised and no payment is sent.
+        launchWithProgress(ProgressStage.PAYMENT) {
+
+            // Without a stored lookup response the error is raised and no payment is sent. The
+            // early return still ends the payment stage.
             val lookUp = lookUpResponse.value ?: run {
                 setError(IllegalStateException("Account lookup required"))
-                return@launch
+                return@launchWithProgress
             }
             // Using the productCode from the stored lookup ties the payment to the last account
             // that validated successfully.
@@ -344,7 +374,12 @@
      */
     override fun subscribeWithCard(card: Card?, processor: DebitCardProcessor, authPin: String, password: String, customerName: String, paymentMethod: String, smartCardCode: String, amount: Int, phone: String) {
 
+        // doFinally runs after the consumers below, and also when the transaction is disposed. An
+        // approved card has therefore already begun the payment stage when the card stage ends, so
+        // the progress stays visible between the two.
         cardDisposable = processTransaction(processor = processor, amount = amount, card = card)
+                .doOnSubscribe { beginProgress(ProgressStage.CARD) }
+                .doFinally { endProgress(ProgressStage.CARD) }
                 .subscribe(object : Consumer<TamsResponse> {
                     override fun accept(response: TamsResponse?) {
 
@@ -365,6 +400,54 @@
     }
 
     /**
+     * Launches block in viewModelScope and keeps stage active until the block ends, whether it
+     * completes, returns early or throws. Exceptions are not caught here. The stage begins before
+     * the launch, because the coroutine body may only run later and the progress must not lapse
+     * when one stage hands over to the next.
+     */
+    private fun launchWithProgress(stage: ProgressStage, block: suspend CoroutineScope.() -> Unit) {
+
+        beginProgress(stage)
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endProgress(stage)
+            }
+        }
+
+    }
+
+    /**
+     * Adds the stage and shows its message. Card callbacks may arrive on another thread, so the
+     * list is changed and the new state posted under the same lock. Nothing is reported once job
+     * has been cancelled.
+     */
+    @Synchronized
+    private fun beginProgress(stage: ProgressStage) {
+        if (!job.isActive) return
+
+        activeStages.add(stage)
+        showProgressDialog(true, stage.message)
+    }
+
+    /**
+     * Removes one entry of the stage. If other stages are still running, the message of the latest
+     * one is shown again, otherwise the progress is hidden. Cancelled coroutines and a disposed
+     * card transaction also end up here, and they are ignored once job has been cancelled.
+     */
+    @Synchronized
+    private fun endProgress(stage: ProgressStage) {
+        if (!job.isActive) return
+
+        activeStages.remove(stage)
+
+        val current = activeStages.lastOrNull()
+        showProgressDialog(current != null, current?.message ?: "")
+    }
+
+    /**
      * postValue lets this be called from any thread. The Pair holds the visibility flag and the
      * message to show.
      */
@@ -374,11 +457,13 @@
 
     /**
      * Cancelling the scope and disposing the card transaction stops pending lookups and payments,
-     * so no LiveData is updated after the ViewModel is cleared.
+     * so no LiveData is updated after the ViewModel is cleared. The scope is cancelled first,
+     * because disposing the card transaction ends its progress stage, and endProgress posts nothing
+     * once job is cancelled.
      */
     override fun onCleared() {
+        viewModelScope.cancel()
         cardDisposable?.dispose()
-        viewModelScope.cancel()
     }
 
 
